Several image-search failures, namely media parsing, media browser initialisation, file saving and compression exceptions, typically start from a caught exception, yet the events for them accept only a method name and string details. Each caller has to flatten the exception by hand or lose it. Let callers optionally hand over the exception when reporting these four failures. The event should then carry its type, its message (limited in length), where it was raised and, if it wraps another exception, the type and message of the root one. Details supplied by the caller take precedence, and existing calls must keep producing the same events.

The four wrappers I care about are logAlbumMediaParseFailed, logAlbumMediaBrowserInitException, logImageProcessFileSaveFailed and logImageCompressException. Each takes a method name and an optional extraInfo map of strings, adds its own event name and error code, and calls logError. Nothing in these signatures accepts a Throwable, although two of the names end in Exception and the other two describe operations that commonly fail by throwing.

The consequence is that the most useful fact about such a failure reaches the event only if the caller turns it into strings first. One caller may put the message under one key, another may use a different key, and a third may report only the method name. An event called ImageCompressException that does not say which exception occurred is hard to act on, and inconsistent keys make events hard to compare.

I want the conversion to live here, because logError already assembles the map that goes to logEvent. The four wrappers get an optional third parameter, cause, which defaults to null and is simply forwarded. logError gets the same optional parameter, so any wrapper that has no exception to offer can keep calling it with the arguments it passes now.

I considered a public helper that turns an exception into a map, which callers would then merge into extraInfo themselves. That leaves the merging to every call site and is easy to forget. Separate exception variants of the wrappers would also work, but they would repeat the event name and error code pairing, which is the one thing each wrapper is supposed to state once. An optional parameter avoids both problems.

I limit the parameter to these four wrappers on purpose. Failures such as a cancelled activity result or a null bundle are states rather than thrown errors, so an exception parameter there would only invite confusion. If another failure turns out to have an exception at hand, forwarding it takes one more parameter in that wrapper, since logError already accepts it.

The description holds the full class name under causeType and the message under causeMessage. Exceptions are often wrapped, and the outer one may say little, so I also follow the cause chain and record rootCauseType and rootCauseMessage. These two keys appear only when the root is a different object from the exception passed in. Otherwise the same facts would be sent twice. Finally, causeOrigin holds the first stack frame of the root exception, which is the closest thing to the place of failure that fits in one string.

I do not want to send the whole stack trace. The event arguments are a flat map of strings, and a full trace would dominate them. For the same reason I cap each message at 256 characters, since exception messages have no fixed limit and some include long paths or nested text. The beginning of a message normally identifies the problem, so keeping the prefix is the sensible cut.

Following the chain needs a bound as well. Java prevents an exception from being its own cause through initCause, but two exceptions can still refer to each other, and an unbounded walk would then never finish. A reporting call must not hang while the app is handling a failure. I therefore look at no more than ten exceptions, counting the one passed in, and treat the last one reached as the root. For a normal chain that is shorter than this, the result is the true root.

Precedence needs a decision. The present comment in logError states that extraInfo is copied after method, so a caller key named method wins. I keep that rule for the new keys by inserting the exception details after method and before extraInfo. A caller that sets causeMessage itself, perhaps to shorten or clean the text, therefore gets its own value. The method key also stays first in iteration order, because the details are added to the same map afterwards.

Take a save failure as an example: the method is saveToAlbum, extraInfo is {path=/tmp/a.jpg}, and the caught error is an IOException with the message "write failed" that wraps an IllegalStateException with the message "disk full". Today the wrapper has no place for the exception, so the event arguments are {method=saveToAlbum, path=/tmp/a.jpg}. With the exception passed as cause, and a root whose first frame is Writer.flush(Writer.kt:42), they become {method=saveToAlbum, causeType=java.io.IOException, causeMessage=write failed, rootCauseType=java.lang.IllegalStateException, rootCauseMessage=disk full, causeOrigin=Writer.flush(Writer.kt:42), path=/tmp/a.jpg}.

A second example covers the sparse case. Suppose logImageCompressException is called with the method compress, no extraInfo, and an IllegalArgumentException that has neither a message nor a cause nor any stack frames. The arguments become {method=compress, causeType=java.lang.IllegalArgumentException, causeMessage=null}. Keeping the null entry matches how the map already treats null values from extraInfo, and it tells the reader that the message was absent. The root keys and causeOrigin are left out because there is nothing to put in them.

Compatibility is straightforward for Kotlin callers. The new parameter comes last and has a default, so calls with one or two positional arguments, or with named ones, still compile and leave cause as null. In that case logError skips the description and builds the same map as before. For instance, BitmapLoadCallback calls logImageBitmapPhenixLoadFailed with a method name and a map, and that wrapper keeps its signature. A Java caller of one of the four changed wrappers would have to pass the extra argument, because default values do not apply there. It still has to be checked that none exists, though in this Kotlin code it is unlikely.

The comments need to follow. The file header says that logError merges the method name and details into one map, which would no longer be the whole story, so it should mention the exception too. The comment above logError should say the same, and each of the four wrappers deserves a short note on what passing cause does. Whether exception messages such as file paths are acceptable in these events is probably already settled by what callers put into extraInfo, but it is worth confirming.

A test should capture the arguments that reach the logging call and pin down several cases. Without cause, the map must equal method plus extraInfo. With an unwrapped exception, the root keys must be absent, while a wrapped one must report the innermost type and message. A message of 300 characters must arrive as its first 256, a causeMessage in extraInfo must win, and two exceptions that cause each other must still let the call return.

@@ -2,9 +2,11 @@
  * Reports image-search failures as error events through DLog. The failures cover album picking,
  * media browsing, bitmap loading, file saving, compression and capture handling. Each public
  * method pairs one fixed event name with one CamErrorCode constant and passes them, with the
- * caller's method name and optional extra details, to logError. logError merges the method name
- * and details into one map and hands it to logEvent, which makes the single DLog.eR call. The
- * object keeps no state besides constants, so the methods can be called in any order.
+ * caller's method name and optional extra details, to logError. Wrappers for failures that come
+ * from a caught exception also accept that exception. logError merges the method name, the
+ * description of the exception and the extra details into one map and hands it to logEvent, which
+ * makes the single DLog.eR call. The object keeps no state besides constants, so the methods can
+ * be called in any order.
  */
 package com.alibaba.wireless.launch.ma.log
 
@@ -20,6 +22,28 @@
      * the same module identifier, whichever wrapper raised it.
      */
     private const val MODULE_NAME = "com.alibaba.wireless.search"
+
+    /**
+     * Keys that logError adds to an event when a wrapper was given a cause. A caller can override
+     * any of them by using the same key in extraInfo.
+     */
+    private const val KEY_CAUSE_TYPE = "causeType"
+    private const val KEY_CAUSE_MESSAGE = "causeMessage"
+    private const val KEY_ROOT_CAUSE_TYPE = "rootCauseType"
+    private const val KEY_ROOT_CAUSE_MESSAGE = "rootCauseMessage"
+    private const val KEY_CAUSE_ORIGIN = "causeOrigin"
+
+    /**
+     * Longest part of an exception message, in characters, that is copied into an event. Messages
+     * have no limit of their own and would otherwise dominate the arguments.
+     */
+    private const val MAX_CAUSE_MESSAGE_LENGTH = 256
+
+    /**
+     * Most exceptions inspected while looking for the root cause, counting the one passed in. The
+     * bound also ends the search when exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Single exit point to DLog. By the time inputArgs arrives here, logError has already put the
@@ -93,15 +117,21 @@
         )
     }
 
+    /**
+     * If parsing failed with an exception, passing it as cause adds its type, message and origin
+     * to the event.
+     */
     fun logAlbumMediaParseFailed(
         method: String,
-        extraInfo: Map<String, String?> = emptyMap()
+        extraInfo: Map<String, String?> = emptyMap(),
+        cause: Throwable? = null
     ) {
         logError(
             eventName = "AlbumMediaParseFailed",
             errorCode = CamErrorCode.ALBUM_MEDIA_PARSE_FAILED,
             method = method,
-            extraInfo = extraInfo
+            extraInfo = extraInfo,
+            cause = cause
         )
     }
 
@@ -145,15 +175,21 @@
         )
     }
 
+    /**
+     * The exception that stopped the initialisation can be passed as cause, which adds its type,
+     * message and origin to the event.
+     */
     fun logAlbumMediaBrowserInitException(
         method: String,
-        extraInfo: Map<String, String?> = emptyMap()
+        extraInfo: Map<String, String?> = emptyMap(),
+        cause: Throwable? = null
     ) {
         logError(
             eventName = "AlbumMediaBrowserInitException",
             errorCode = CamErrorCode.ALBUM_MEDIA_BROWSER_INIT_EXCEPTION,
             method = method,
-            extraInfo = extraInfo
+            extraInfo = extraInfo,
+            cause = cause
         )
     }
 
@@ -249,15 +285,21 @@
         )
     }
 
+    /**
+     * If saving failed with an exception, passing it as cause adds its type, message and origin to
+     * the event. Leave it out when the save failed without throwing.
+     */
     fun logImageProcessFileSaveFailed(
         method: String,
-        extraInfo: Map<String, String?> = emptyMap()
+        extraInfo: Map<String, String?> = emptyMap(),
+        cause: Throwable? = null
     ) {
         logError(
             eventName = "ImageProcessFileSaveFailed",
             errorCode = CamErrorCode.IMAGE_PROCESS_FILE_SAVE_FAILED,
             method = method,
-            extraInfo = extraInfo
+            extraInfo = extraInfo,
+            cause = cause
         )
     }
 
@@ -277,15 +319,21 @@
         )
     }
 
+    /**
+     * The exception thrown during compression can be passed as cause, which adds its type, message
+     * and origin to the event.
+     */
     fun logImageCompressException(
         method: String,
-        extraInfo: Map<String, String?> = emptyMap()
+        extraInfo: Map<String, String?> = emptyMap(),
+        cause: Throwable? = null
     ) {
         logError(
             eventName = "ImageCompressException",
             errorCode = CamErrorCode.IMAGE_COMPRESS_EXCEPTION,
             method = method,
-            extraInfo = extraInfo
+            extraInfo = extraInfo,
+            cause = cause
         )
     }
 
@@ -302,18 +350,58 @@
     }
 
     /**
+     * Turns an exception into string entries for an event. The root cause entries are present only
+     * when the exception wraps another one, so a plain exception is not described twice.
+     */
+    private fun describeCause(cause: Throwable): Map<String, String?> {
+        val rootCause = findRootCause(cause)
+        val details = mutableMapOf<String, String?>(
+            KEY_CAUSE_TYPE to cause.javaClass.name,
+            KEY_CAUSE_MESSAGE to shortenMessage(cause)
+        )
+        if (rootCause !== cause) {
+            details[KEY_ROOT_CAUSE_TYPE] = rootCause.javaClass.name
+            details[KEY_ROOT_CAUSE_MESSAGE] = shortenMessage(rootCause)
+        }
+        // The first frame of the root cause is where the failure was raised. An exception without
+        // stack frames has no origin to report, so the key is left out.
+        val originFrame = rootCause.stackTrace.firstOrNull()
+        if (originFrame != null) {
+            details[KEY_CAUSE_ORIGIN] = originFrame.toString()
+        }
+        return details
+    }
+
+    /**
+     * Returns the innermost exception of the chain, or the exception itself if it wraps nothing.
+     */
+    private fun findRootCause(cause: Throwable): Throwable =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .last()
+
+    private fun shortenMessage(cause: Throwable): String? =
+        cause.message?.take(MAX_CAUSE_MESSAGE_LENGTH)
+
+    /**
      * Shared by every public wrapper. It builds the argument map so the method name is present
-     * unless extraInfo replaces it.
+     * unless extraInfo replaces it. If there is a cause, its description is added to the map.
      */
     private fun logError(
         eventName: String,
         errorCode: String,
         method: String,
-        extraInfo: Map<String, String?>
+        extraInfo: Map<String, String?>,
+        cause: Throwable? = null
     ) {
         // mutableMapOf returns a LinkedHashMap, so method stays the first key in iteration order
         // even if a later put overwrites its value.
         val mergedInfo = mutableMapOf<String, String?>("method" to method)
+        // The cause is described before extraInfo is copied, so a caller key such as causeMessage
+        // wins over the generated value.
+        if (cause != null) {
+            mergedInfo.putAll(describeCause(cause))
+        }
         // extraInfo is copied after method, so a caller key named method wins. For example, method
         // = onResult with extraInfo {method=x, uri=null} yields {method=x, uri=null}. Null values
         // are kept as entries rather than dropped.
